logForUnknownProperties answers one question twice, once from the fields to the JSON and once back, and each direction is written differently. The first asks the JSON object directly. The second rescans every field for each key and tracks the result in a flag. The log prefix is also spelled out twice. Anyone changing how names are matched or reported must keep both halves in step by hand.

Make the comparison a single rule applied in both directions, without the repeated scan. The logged texts, their order and the handling of unparsable JSON must stay exactly as they are.

logForUnknownProperties parses the raw JSON into a JSONObject and takes the public fields of the runtime class. It then reports two kinds of mismatch: a public field whose name is not a key in the JSON, and a JSON key that no public field carries. Both are the same set difference with the operands swapped, but the code does not say so. The forward half is a for loop with object.has, and the reverse half is a while loop over an iterator with a nested for loop and a found flag.

The need here is clarity rather than a wrong result. Both halves build their message from the same tag, the same simple class name and the same " logForUnknownProperties: " prefix, so a change to the wording has to be made twice. The matching rule, plain equality of names, is likewise expressed once through JSONObject and once through equals in a loop. If someone later wants to ignore a particular name, they have to find two places of different shapes and apply the same exception to each.

The reverse half also does more work than it needs to. For every key it walks all the fields, and it does not stop when it finds a match, so the number of comparisons is always keys times fields. For reports of this size that is hardly a cost anyone would notice, and I don't claim a visible speed gain. What bothers me more is that the flag and the inner loop obscure a simple membership test.

My plan is to turn both sides into lists of names and run one private method over them twice. publicFieldNames collects the names from getFields, keyNames collects the keys of the parsed object, and logUnmatched takes the names to check, the names to check them against and the part of the message that differs. The public method then reads as two calls with the arguments swapped, which is what it means.

The smaller alternative is to put the field names in a set and leave both loops where they are. That removes the flag, but it keeps two loops and two copies of the log line, so the duplication that motivates this would remain. Passing in a predicate would also work, but it needs either lambdas or an anonymous class, and I would rather not rely on a language level I have not checked. Two lists and a HashSet are enough.

Order and repetition decide which collections I use. The names being walked stay in an ArrayList, so fields are logged in the order getFields returns them and keys in the order the iterator gives them. If a subclass redeclares a public field of its parent, getFields can return two fields with one name, and today an unmatched name of that kind is logged twice. A set on the walking side would quietly drop the second line. So only the side that is looked up becomes a HashSet, where duplicates make no difference.

Replacing object.has with a lookup among the collected keys gives the same answer. A key whose value is JSON null still counts as present for has, and it also comes out of the key iterator, so such a field remains matched. Names are compared as whole, case-sensitive strings in both forms, so "id" and "ID" stay different.

Take a subclass with the public fields id and payloadType, and the raw JSON {"id":"a","type":"codec"}. At present the first loop finds id and logs payloadType with "object property does not exists in json := ". The second loop then scans both fields for each key, sets found for id and logs type with "json property does not exists in object := ". In the new form the first call checks [id, payloadType] against {id, type} and logs payloadType, and the second checks [id, type] against {id, payloadType} and logs type. The two lines come out with the same text and in the same order. With the "[]" default, new JSONObject throws before any names are collected, the catch prints the JSONException and nothing is compared, just as now. The same applies to LocalStats, which reads its raw JSON as an array.

The comment on getFields moves along with the call, since its point about private state such as rawJson belongs next to the reflection. The comment on the "[]" default stays correct where it is, because the parse still comes first inside the try block. The new methods are private, so subclasses and callers gain nothing they could start to depend on, and the signature of logForUnknownProperties does not move. Iterator stays imported because collecting the keys still uses it.

A test should pin down the log output rather than the helpers. One case should have a mismatch on each side and check both texts and that the field lines come before the key lines. A second should have every name matched and expect no lines at all. A third should leave the raw JSON unset and expect neither an exception to escape nor any comparison to be logged. A case with a redeclared public field would guard the repeated line, which is the detail most easily lost if someone later swaps the list for a set. Log is an Android class, so such a test probably needs a stub for it.

@@ -12,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,35 +64,48 @@
 
     public void logForUnknownProperties() {
         try {
-            final String simpleName = getClass().getSimpleName();
             // With the "[]" default this throws JSONException, which the catch below prints, and
             // nothing is compared.
             final JSONObject object = new JSONObject(getRawJson());
-            // getFields returns only public fields, inherited ones included, so private state such
-            // as rawJson is never compared.
-            Field[] fields = getClass().getFields();
+            final List<String> fieldNames = publicFieldNames();
+            final List<String> jsonNames = keyNames(object);
 
-            for (Field one : fields) {
-                if(!object.has(one.getName())) {
-                    Log.d("AbstractStats", simpleName + " logForUnknownProperties: object property does not exists in json := "+one.getName());
-                }
-            }
-
-            //reverse
-            Iterator<String> keys = object.keys();
-
-            while(keys.hasNext()) {
-                String key = keys.next();
-                boolean found = false;
-
-                // A plain linear scan per key, so the cost is keys times fields.
-                for (Field one : fields) if(one.getName().equals(key)) found = true;
-
-                if(!found) Log.d("AbstractStats", simpleName + " logForUnknownProperties: json property does not exists in object := "+key);
-            }
+            logUnmatched(fieldNames, jsonNames, "object property does not exists in json := ");
+            logUnmatched(jsonNames, fieldNames, "json property does not exists in object := ");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // getFields returns only public fields, inherited ones included, so private state such as
+    // rawJson is never compared.
+    private List<String> publicFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (Field one : getClass().getFields()) {
+            names.add(one.getName());
+        }
+        return names;
+    }
+
+    private static List<String> keyNames(JSONObject object) {
+        final List<String> names = new ArrayList<>();
+        final Iterator<String> keys = object.keys();
+        while(keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    // Logs each entry of names that is not in others, in the order of names. A name that occurs
+    // twice, such as a redeclared public field, is logged twice.
+    private void logUnmatched(List<String> names, List<String> others, String message) {
+        final String simpleName = getClass().getSimpleName();
+        final Set<String> known = new HashSet<>(others);
+        for (String name : names) {
+            if(!known.contains(name)) {
+                Log.d("AbstractStats", simpleName + " logForUnknownProperties: " + message + name);
+            }
+        }
+    }
 }
